Native ads carry an icon URL, but only the main image can be cached and read back as a bitmap. A screen that wants to show the small app icon has to download it itself and repeat how stored files are named, and it gets no load callback. The ad should load and return its icon the same way it does its main image, with the same listener-based loading and the same "null until stored" behaviour. The main image, and the size reported with impressions and clicks, must stay as they are.

The class wraps one promoted-app ad and gives its metadata through plain getters. getIconUrl and getImageUrl both return strings. For the main image there is a full cycle beyond the URL. loadImage hands mAd.getImageUrl() and a TMAdListener to a new TMCache. getImage rebuilds the stored file name from that URL and asks FileStorageProvider to decode it. getAdSize then uses that bitmap to report a width and height with impressions and clicks. The icon has only its URL. Nothing caches it and nothing reads it back.

That is a real gap for a native ad. The icon is the other creative in these ads, and a list row or a custom layout usually wants both. Today a caller who wants the icon has to fetch it outside the SDK's cache. To reuse the cache, the caller would have to copy the naming rule buried in getImage: take the URL's path and replace every "/" with "~". That rule belongs in one place, next to the code that already relies on it.

The shape of the answer follows the existing pair. loadIcon mirrors loadImage: a new TMCache, the icon URL, and the caller's listener. getIcon mirrors getImage: it returns a Bitmap, or null when nothing is stored or the file cannot be read. TMCache.cache takes an arbitrary URL string, so it can store the icon without any change to the cache itself. It probably names files with the same path rule that getImage undoes. That has to hold for getImage to work today, so it holds for the icon too.

To avoid two copies of the path logic, I pull the body of getImage into a private helper, getStoredImage(Context, String url). It keeps the same try block, the same FileStorageProvider.getInstance(context).loadImage(path) call, and the same catch that prints the stack trace and falls through to null. The path rule itself goes into a small static getStoragePath(String url) that throws MalformedURLException. That needs a new java.net import next to the existing URL import. getImage and getIcon then become one-line calls to the helper with their own URL.

One detail matters for keeping getImage's behaviour exact. Today getImage calls mAd.getImageUrl() inside the try. If mAd is null, the NullPointerException is caught and the method returns null. If getImage read the URL through mAd outside the try, that case would start throwing. So the new getImage passes getImageUrl(), which already returns null when there is no ad. new URL(null) throws MalformedURLException inside the helper's try, and the outcome is the same as before: a printed stack trace and a null result. getIcon uses getIconUrl() and behaves the same way.

For loadIcon I read the icon URL the way loadImage reads the image URL, straight from mAd. The two loaders then fail the same way when there is no ad, and loadImage stays untouched. I don't add any handling for a missing icon URL. TMCache already receives whatever loadImage passes today, possibly null. The TMAdListener interface is defined elsewhere, and I won't invent a failure callback for it here.

I considered a single method that loads both creatives and fires the listener once at the end. That needs to know which TMAdListener callbacks TMCache calls and when, so I can chain them. That is outside this class, and a wrong guess would fire callbacks twice or never. Two separate loaders let the caller decide. The existing call site in the more-apps flow keeps calling loadImage alone and keeps its one callback.

I also considered having getAdSize use the icon when no main image is stored. That would change the TMAdSize sent with impressions and clicks, which the stats backend may rely on, and the header comment says the size is the stored image's. So getAdSize keeps calling getImage, and the loadIcon doc says plainly that loading the icon does not change the reported size.

An example with a main image URL whose path is /promo/9/image.png and an icon URL whose path is /promo/9/icon.png. Today loadImage caches the first and getImage reads "~promo~9~image.png". Nothing ever reads or writes "~promo~9~icon.png", and getIconUrl just returns the string. With the new lines, getImage still reads "~promo~9~image.png" and returns the same bitmap. After loadIcon has run and the cache has stored the file, getIcon reads "~promo~9~icon.png". Before that, getIcon returns null, just as getImage does before loadImage.

A second example is an instance rebuilt from JSON for the list screen. mAd comes back, but the transient listener and service client do not. getImage and getIcon touch neither, so both work on the rebuilt copy as long as the files were stored earlier in the same app. That matches how the list adapter already calls getImage on deserialized items.

There is one edge case to name: if the icon and the main image URL have the same path on different hosts, they map to the same file name. That collision already exists between any two ads today, because the rule drops the host. I keep the same rule so that reads match what TMCache writes. Changing the naming would also break files that are already stored.

Beyond the code, the comments need to match. The class header says the ad exposes metadata and the image only after loadImage. I add a sentence that the icon can be cached and read back the same way, and that the reported size stays the main image's. The getIconUrl getter gets a short doc pointing at loadIcon and getIcon. The shared metadata comment inside it stays, since it is still true. getImage gets a doc stating its null cases, which were previously only implied by the loadImage doc.

A test should pin down several things. getIcon returns null before the icon is cached. After the stored file for the icon path exists, getIcon returns a bitmap with that file's height, the same way the existing test checks getImage(host).getHeight() is 30. Loading the icon leaves getImage and the size passed to sendImpression unchanged. A TMNativeAd built with a null ad returns null from both getImage and getIcon without throwing.

The public surface only grows. loadImage, getImage, the getters, triggerDisplay, triggerClick and the constructors keep their signatures and results. Every current caller compiles and behaves as before. The only visible additions are loadIcon and getIcon, which callers have to call by those names.

@@ -2,8 +2,10 @@
  * Wraps one promoted-app ad together with its creative type and placement tag, exposes its
  * metadata, and reports impressions and clicks. triggerDisplay and triggerClick send stats through
  * the SDK and then notify the optional listener. Both report the size of the stored image, which
- * exists only after loadImage has cached it. Instances are sent to the list screen as JSON, which
- * leaves out the transient listener and service client.
+ * exists only after loadImage has cached it. The icon can be cached with loadIcon and read back
+ * with getIcon in the same way; it never changes the reported size, which stays that of the main
+ * image. Instances are sent to the list screen as JSON, which leaves out the transient listener
+ * and service client.
  */
 package com.tapdaq.adapters.tapdaq;
 
@@ -24,6 +26,7 @@
 import com.tapdaq.sdk.network.TMServiceClient;
 import com.tapdaq.sdk.storage.FileStorageProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -66,6 +69,9 @@
         return mServiceClient;
     }
 
+    /**
+     * The icon file behind this URL can be cached with loadIcon and read back with getIcon.
+     */
     public String getIconUrl() {
         // Each metadata getter returns null when no ad is set; otherwise it reads the field from
         // the ad's metadata.
@@ -197,13 +203,42 @@
         TMCache cache = new TMCache();
         cache.cache(context, mAd.getImageUrl(), listener);
     }
-    
+
+    /**
+     * Passes the icon URL and listener to a new TMCache, the same way loadImage does for the main
+     * image; getIcon finds the icon only once it has been stored this way. Loading the icon does
+     * not change the size reported by triggerDisplay and triggerClick, which stays that of the
+     * main image.
+     */
+    public void loadIcon(Context context, TMAdListener listener) {
+        TMCache cache = new TMCache();
+        cache.cache(context, mAd.getMetadata().getIconUrl(), listener);
+    }
+
+    /**
+     * Reads the stored main image, or null when no ad is set, the image has not been cached yet
+     * or it cannot be read.
+     */
     public Bitmap getImage(Context context) {
+        return getStoredImage(context, getImageUrl());
+    }
+
+    /**
+     * Reads the stored icon, or null when no ad is set, the icon has not been cached yet or it
+     * cannot be read.
+     */
+    public Bitmap getIcon(Context context) {
+        return getStoredImage(context, getIconUrl());
+    }
+
+    /**
+     * Loads the file that TMCache stored for the given URL. Any failure, including a null or
+     * malformed URL, is printed and gives null.
+     */
+    private Bitmap getStoredImage(Context context, String url) {
 
         try {
-            String url = mAd.getImageUrl();
-            String path = new URL(url).getPath();
-            path = path.replace("/", "~");
+            String path = getStoragePath(url);
 
             FileStorageProvider storageProvider = FileStorageProvider.getInstance(context);
             return storageProvider.loadImage(path);
@@ -213,6 +248,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The stored file name for a URL: its path with every "/" replaced by "~". The host is not
+     * part of the name.
+     */
+    private static String getStoragePath(String url) throws MalformedURLException {
+        String path = new URL(url).getPath();
+        return path.replace("/", "~");
     }
 
     /**
